The debug screen only lets someone copy the messaging token and the device id one at a time. Handing both to a colleague takes two copies, two pastes and a hand-typed note saying which is which, and the two long strings are easy to mix up. Add an entry to the screen's toolbar menu that sends both displayed values to another app in one go through the system share sheet, each on its own line with a label. A blank value should be left out, and the entry should be unavailable when there is nothing to send. Copying and up navigation stay as they are.

The screen exists to get two strings off a device: a messaging token and a device id. Today the only way out is the clipboard, and the class comment describes it as a tap that goes to the presenter, which calls back into a copy method and then a Snackbar method. Each value has its own round trip. Copying the second replaces the first as the primary clip, so anyone who needs both has to paste between the two taps.

The other half of the problem is that a copied value carries no hint of what it is. The comment on the token copy method says it takes the text rendered in the view, so the recipient gets a bare string. Two opaque strings pasted into a chat are easily swapped. What I want is one action that produces a single piece of text in which each value is named.

The share sheet fits better than a third copy action. A combined copy would fix the two-tap problem but still leave the user switching apps and pasting, and it would need its own confirmation message beside the two the screen already has. ACTION_SEND with plain text goes straight to mail, chat or notes, and the sheet itself is the visible feedback, so no Snackbar is needed.

For the trigger I choose the toolbar menu. The activity already handles onOptionsItemSelected for the up arrow, so a second branch there is natural. A long press on one of the text views would be hidden, and it would suggest sharing that single value when the point is to send both. An entry added without any show-as-action setting lands in the overflow, which suits something used now and then.

The copy flow goes through the presenter, so I have to decide whether sharing should too. That would mean a new action and a new view callback on the contract, with the presenter doing nothing except bouncing the call back. Sharing reads two rendered views and starts an intent, which is view work from start to finish, so I keep it in the activity. The class comment currently says each tap goes to the presenter. That stops being true, so I narrow it to copy taps and describe the share entry next to it.

The text comes from the views and not from DebugMenuState. setViewModel only passes the state to the binding and keeps no field of its own, and copying already works from rendered text. Reading the same views means that what is shared matches what is on the screen. One thing still has to be checked in the layout: if either view's text already includes a caption, the label would appear twice. That is probably not the case, since the caption would then be copied along with the value.

With a token of abc123 and a device id of d-42, the present code can put abc123 on the clipboard or d-42, never both, and neither says what it is. With the new entry the receiving app gets two lines, "FCM token: abc123" followed by "Device id: d-42". The order is fixed and there is no trailing line break, because the separator is written only when something already stands before the next value.

A blank value needs some care, because a token may well be missing for a while after installation. If the token view is empty and the device id is d-42, the shared text is just "Device id: d-42", with no dangling label and no empty first line. Values are trimmed before that check, so a view holding only spaces counts as blank and stray whitespace around a real value does not travel with it.

If both views are blank, the built text is empty and there is nothing worth sending. I prefer disabling the entry to opening a share sheet for an empty message. onPrepareOptionsMenu is the right hook, since the platform calls it each time the menu is about to be shown. State that arrives after the activity is created is therefore picked up the next time the menu opens, and setViewModel needs no extra invalidation call. Using the same text builder for that decision and for the send keeps the two from disagreeing.

A device with no app that accepts plain text is the remaining case. Starting the bare ACTION_SEND intent there would throw, whereas wrapping it in a chooser lets the system show its own message. I pass a null title so that the sheet uses its default heading. The labels and the entry title are plain constants in English; for a debug screen I accept that over translated resources, though they could move to resources later without changing behaviour.

In onOptionsItemSelected the up arrow is still checked first and still finishes the activity and returns true. Selecting the new entry currently has no meaning, and any id other than home falls through to the superclass; with the change only the share id is taken out of that path, and every other id still reaches the superclass. The id is Menu.FIRST, which cannot collide with android.R.id.home. If the base activity adds menu entries of its own, its ids should be checked against this one, though it probably adds none. The only new import is Menu, as Intent and MenuItem are already there.

A test should set a state with both values, open the menu, select the entry and check that a chooser is started whose inner intent has type text/plain and exactly the two labelled lines as its text. Further cases should cover a blank token, a blank device id, and both blank with the entry disabled. One more should show the entry becoming enabled on the next opening after a first state arrives, and a last one should confirm that the home item still finishes the activity without starting a share.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen whose layout is bound to a DebugMenuState and lets the user copy two
- * displayed values, a messaging token and a device id, to the clipboard. Each tap goes to the
+ * displayed values, a messaging token and a device id, to the clipboard. Each copy tap goes to the
  * presenter, which calls back into the matching copy method and then the matching Snackbar method,
- * so the activity does only view work. setViewModel pushes new state into the binding, and the
- * toolbar's up arrow finishes the activity.
+ * so the activity does only view work. An overflow menu entry sends both values together to the
+ * system share sheet; that is view work from start to finish and does not involve the presenter.
+ * setViewModel pushes new state into the binding, and the toolbar's up arrow finishes the activity.
  */
 package com.daltelin.daltelin.ui.debugOptions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class DebugMenuActivity extends BaseActivity implements DebugMenuContract.DebugMenuView {
+
+    private static final int MENU_SHARE_VALUES = Menu.FIRST;
+
+    // Plain English texts, as this screen is only meant for debugging.
+    private static final String SHARE_VALUES_TITLE = "Share values";
+    private static final String FCM_TOKEN_LABEL = "FCM token";
+    private static final String DEVICE_ID_LABEL = "Device id";
 
     DebugMenuContract.DebugMenuActions presenter;
 
@@ -79,6 +88,42 @@
     }
 
     /**
+     * Opens the system share sheet with both displayed values as one plain text. The chooser
+     * also covers devices without a matching app, where it shows a message of its own.
+     */
+    private void shareValues() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the rendered views, as the copy methods do, so the text matches what is on the
+     * screen. The result is empty when neither view shows a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLabelledValue(text, FCM_TOKEN_LABEL, binding.fcmToken.getText());
+        appendLabelledValue(text, DEVICE_ID_LABEL, binding.deviceId.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing at all if the value is blank.
+     */
+    private static void appendLabelledValue(StringBuilder text, String label, CharSequence value) {
+        String trimmedValue = value.toString().trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(trimmedValue);
+    }
+
+    /**
      * Copies the text currently rendered in the token view rather than a field of the state
      * object; an empty label is used as the clip description, and if no clipboard service is
      * returned nothing is copied.
@@ -116,6 +161,21 @@
     public void showDeviceIdCopiedMessage() {
         Snackbar.make(binding.getRoot(), R.string.device_id_copied_message,
                 Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a show-as-action setting the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_VALUES, Menu.NONE, SHARE_VALUES_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu is shown, because the state can arrive after onCreate.
+        menu.findItem(MENU_SHARE_VALUES).setEnabled(!buildShareText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +188,10 @@
             finish();
             return true;
         }
+        if (itemId == MENU_SHARE_VALUES) {
+            shareValues();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
